The confirmation dialog only reports one outcome. Code that opens it can learn that the user pressed OK, but a refusal passes silently: after Cancel, Escape or the window's own close control, the opener hears nothing. A screen that has to restore a selection, re-enable a control or drop a pending action when the user declines has no hook in the dialog for it. Let openers optionally be told, once, when the dialog goes away without being confirmed, however it was dismissed. An accepted dialog must never count as declined, and existing openers must keep working unchanged.

The dialog knows one callback, `ConfirmationListener.accepted()`, and the class comment is explicit that only OK calls it. Cancel removes the window and does nothing else, and Escape is just a trigger for Cancel. So an opener that needs to act on a refusal gets no signal from the dialog's own API. The nearest substitute is to attach a window close listener from outside and work out whether OK came first, which every opener would have to do for itself.

The obvious spot for a callback is the Cancel button's handler, but that covers only part of the ways out. The dialog is a Vaadin `Window`, and the constructor lines around `center()` set it modal without making it non-closable, so the title bar most likely still carries a close control that bypasses both buttons. A callback tied to the button would miss that route, and an opener waiting to restore its state would be left hanging. What I want to report is that the dialog ended without OK, and the window's close event is the place that sees every ending.

In Vaadin 7, removing a window from its UI fires that close event, whether the removal comes from application code or from the close control. One close listener registered in the constructor therefore covers Cancel, Escape and the close control together. I am relying on framework behaviour here, so it is worth confirming against the Vaadin version in the build with a click on Cancel as well as on the close control.

The same event also fires when OK removes the window, so OK has to be told apart. The OK handler removes the window first and calls `accepted()` afterwards, which means the close event arrives before the acceptance is processed. I clear the cancel listener at the very top of that handler, ahead of `removeWindow`. When the close event then comes, there is nothing left to call. A separate boolean would work as well, but it would be one more piece of state saying what a null listener already says.

For the shape of the API, adding a second method to `ConfirmationListener` is tempting but wrong. At least one caller passes a lambda to `setConfirmationListener`, and a second abstract method would break it along with every anonymous class. A default method would avoid that but would need this module to compile at Java 8, which I would have to check. A separate `CancelListener` with its own setter costs little, leaves the existing interface alone, and stays optional, because the field is null until someone sets it.

Take an opener that sets both listeners. If the user presses Cancel today, the window disappears and no callback runs; with the new lines the close event finds the cancel listener and `cancelled()` runs once, while `accepted()` stays uncalled. If the user presses OK, the cancel listener is dropped, the window is removed, the close event finds null, and `accepted()` runs once as it does now. An opener that sets only a `ConfirmationListener` gets exactly what it gets today in both cases.

The cancel listener fires once, in line with how the confirmation listener is cleared. I clear it before the call, not after, so that a listener which sets a fresh one and shows the dialog again does not have the new one wiped on return. It also makes a repeated close event harmless. One limit remains: if the user simply closes the browser tab, the window is probably never removed in this sense, so openers should not treat the callback as guaranteed cleanup.

Tests should pin down that Cancel and a direct `close()` each give one `cancelled()` and no `accepted()`, that OK gives one `accepted()` and no `cancelled()`, and that dismissing without a cancel listener raises nothing. A case where the listener sets another from inside `cancelled()` would guard the clearing order. The class comment also gains a sentence, since it describes which ending calls which listener.

@@ -3,6 +3,7 @@
  * application's __ lookup. Either button removes the window through the application as an OSGiUI.
  * Only OK calls the listener set with setConfirmationListener, and it clears the listener after
  * the call, so a second OK does nothing more. Escape triggers Cancel and Enter triggers OK.
+ * Closing the window in any way other than OK calls the listener set with setCancelListener, once.
  */
 package com.evleren.panel.lib.vaadin;
 
@@ -24,8 +25,21 @@
 	 */
 	private ConfirmationListener confirmationListener;
 	
+	/**
+	 * Optional. Cleared by OK and by its own call, so it never runs for an accepted dialog and
+	 * never runs twice.
+	 */
+	private CancelListener cancelListener;
+	
 	public interface ConfirmationListener {
 		public void accepted();
+	}
+	
+	/**
+	 * Told when the dialog is closed without OK.
+	 */
+	public interface CancelListener {
+		public void cancelled();
 	}
 
 	/**
@@ -37,6 +51,20 @@
 		setModal(true);
 		
 		center();
+
+		// Cancel, Escape and the window's own close control all end in the window's close event.
+		// OK does too, but it clears the cancel listener before it removes the window.
+		addCloseListener(new Window.CloseListener() {
+			@Override
+			public void windowClose(final Window.CloseEvent event) {
+				if(cancelListener!=null){
+					// Cleared before the call, so a listener set from inside the call is kept.
+					final CancelListener listener = cancelListener;
+					cancelListener = null;
+					listener.cancelled();
+				}
+			}
+		});
 
 		final VerticalLayout mainLayout = new VerticalLayout();
 		mainLayout.setMargin(true);
@@ -70,6 +98,8 @@
 		Button okButton = new Button(app.__("com_evleren_panel_lib_vaadin_ConfirmationDialog_OKLabel"), new Button.ClickListener() {
 			@Override
 			public void buttonClick(final Button.ClickEvent event) {
+				// Must come before the removal, which fires the close event.
+				cancelListener = null;
 				((OSGiUI)app).removeWindow(ConfirmationDialog.this);
 				if(confirmationListener!=null){
 					confirmationListener.accepted();
@@ -89,4 +119,12 @@
 	public void setConfirmationListener(ConfirmationListener confirmationListener) {
 		this.confirmationListener = confirmationListener;
 	}
+
+	/**
+	 * Sets the listener to call when the dialog is closed by Cancel, Escape or the window's close
+	 * control. May be set after construction, like the confirmation listener.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 }
